Once a picture is zoomed in, nothing keeps it in place. Dragging can push it entirely out of the view and leave a blank screen. Pinching back out around a point near an edge leaves empty bands beside the image that stay until the zoom returns to 1. A quick swipe also stops dead instead of carrying on the way a photo viewer normally does.

While zoomed, the image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is not. A fast swipe should carry the image on with momentum and stop at its edges. A new touch, zoom or picture should stop the movement.

Today the zoom matrix collects every gesture without limits. `onScroll` posts the raw scroll distance into `zoom` whenever `scale` is above 1. `zoomBy` posts a scale around the focus point. `apply` then builds the fit-centre matrix, concatenates `zoom` and hands the result to `setImageMatrix`. Nothing compares the resulting image rectangle with the view. The only correction is the `zoom.reset()` in `zoomBy` when the scale lands exactly on 1, and it only helps once the user has zoomed all the way out.

A concrete case shows both faults. Take a 1000 by 1000 view and a 1000 by 500 drawable. The fit puts the image at x 0 to 1000 and y 250 to 750. A double tap at (900, 500) scales by 2 around that point, so the image spans x −900 to 1100 and y 0 to 1000. If the finger then drags 1000 pixels to the right, the scroll callbacks add up to a translation of +1000 and the image sits at x 100 to 2100, with a 100 pixel strip of background on the left. A longer drag moves it off screen completely. Pinching from that scale-2 state by 0.75 around the top-left corner gives x −675 to 825 and y 0 to 750, so there are gaps on the right and along the bottom.

I want a single place that enforces the rule, and `apply` is the natural one. Every path already ends there: the drag, the zoom, the size change, the new drawable, and the fling I am adding. After `m.postConcat(zoom)`, I map the drawable's intrinsic bounds through `m` to get the image rectangle in view coordinates. For each axis I work out the shift that removes any gap. If the image is no longer than the view on that axis, the shift centres it. If it is longer, it may not start after 0 or end before the view's size. That shift is posted both to `m`, for this frame, and to `zoom`, so the stored state agrees with what is drawn. The next gesture then starts from the corrected position rather than fighting the stale one.

I considered clamping each `dx`/`dy` inside `onScroll` before it reaches `zoom`, since that is where the drift starts. It would leave the pinch case, the size change and the fling uncovered, and each would need its own copy of the same geometry. `onSizeChanged` already calls `apply`, so an image that was against an edge in portrait is pulled back into place when the view gets a new shape.

The per-axis rule goes into a small static helper that takes the low edge, the high edge and the view length. With the numbers above, the dragged image at x 100 to 2100 gets a shift of −100 and ends at 0 to 2000. Its y span of 0 to 1000 equals the view height, so it counts as "no longer than the view" and is centred with a shift of 0. In the pinched case, x ends at 825, so the shift is +175 and the span becomes −500 to 1000. The y span is 750 long and gets centred at 125 to 875. A short image therefore sits in the middle of the view on that axis, which matches how it looked at scale 1.

I only run the correction when `scale > 1f`. At scale 1, `zoom` is meant to be the identity, and the field comment says so. The fit-centre rectangle already meets the rule, but computing it would produce float noise of a few millionths. Posting that into `zoom` would quietly break the invariant. Skipping the step at scale 1 keeps `zoom` exactly reset.

Since the bounds now exist, momentum comes cheaply. I add an `OverScroller` from the platform and an `onFling` in the gesture listener. The fling runs in view pixels starting from 0,0. Its limits come from the current image rectangle, read back with `getImageMatrix()`. The minimum x is `width − right`, capped at 0, and the maximum is `−left`, floored at 0, and the same holds for y. For the scale-2 image at x −900 to 1100, that gives −100 to 900. On an axis where the image is centred and smaller than the view, both limits come out as 0, so the fling cannot move it there. The velocities from `onFling` are positive when the finger moves right or down, which is already the direction the translation needs, unlike the scroll distances, which are negated.

`computeScroll` advances the scroller. It posts the difference between the new position and the last applied one (`fling_x`, `fling_y`) into `zoom`, then calls `apply`, and asks for another frame while the scroller is still running. Because `apply` clamps anyway, a rounding step that overshoots by a pixel is absorbed rather than opening a gap. I keep the offsets incremental instead of absolute so that any clamp correction stays in `zoom` without being undone on the next frame.

Several things must stop a running fling. A new touch should catch the image, so `onDown` calls `forceFinished`; GestureDetector delivers `onDown` before a double tap or a scroll, so those start from rest. `zoomBy` also stops it, because pinches reach it without going through the gesture listener, and a fling continuing across a zoom-out to 1 would push the reset matrix away from the identity. `setImageDrawable` stops it too, so a new picture does not inherit motion. That last call needs care. The existing comment notes that `setImageDrawable` can run from the ImageView constructor before the fields exist. I assign the scroller as the first statement of this class's constructor body, right after the field initialisers, so whenever `zoom` is non-null the scroller is set as well. The comment there has to say this.

The class header describes `apply` as only rebuilding the matrix and mentions only drags. I bring it up to date with the clamping and flings, and I add a line in `onScroll` saying that `apply` now holds the image at its edges. The remark there about scale 1 forbidding pans is still true. The double-tap logic is untouched, and the activity that inflates this view from its layout keeps working, because no public name or constructor changes.

A test should pin down the geometry rather than the animation. After a double tap near one edge and a drag far past it, the mapped image rectangle must still have `left <= 0` and `right >= width`. After pinching out around a corner, no gap may remain. On a short axis the image must be centred. At scale 1 the image matrix must equal the plain fit-centre matrix exactly. A fling at scale 1 must do nothing, and after a simulated fling the rectangle must still satisfy the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows an image fitted and centred in the view and lets the user zoom and pan it. Pinch and
  * double tap go through zoomBy, which clamps the total scale and adds a scale around the touch
- * point to the zoom matrix; drags add translations only while zoomed in. apply rebuilds the image
- * matrix as the fit-centre matrix followed by zoom, so a size change keeps the user's zoom
- * relative to the fitted image. A new drawable resets the zoom.
+ * point to the zoom matrix; drags and flings add translations only while zoomed in. apply rebuilds
+ * the image matrix as the fit-centre matrix followed by zoom, so a size change keeps the user's
+ * zoom relative to the fitted image, and then shifts zoom so the zoomed image never leaves space
+ * beside it: on an axis where it is larger than the view it stays against the edges, on an axis
+ * where it is not it stays centred. A new drawable resets the zoom and stops any fling.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放（1到4倍），双击在原始大小与2倍之间切换，放大后可拖动
@@ -31,9 +34,16 @@
     private float scale = 1f;
     private final ScaleGestureDetector scale_detector;
     private final GestureDetector gesture_detector;
+    /**
+     * Drives a fling after a fast drag. It runs from 0,0 in view pixels, and fling_x, fling_y hold
+     * the position already added to zoom, so each frame adds only the difference.
+     */
+    private final OverScroller scroller;
+    private int fling_x, fling_y;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scale_detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -58,12 +68,39 @@
                 if (scale <= 1f) return false;
                 // dx and dy are the distance scrolled since the last callback, positive when the
                 // finger moves left or up, so they are negated to move the image with the finger.
+                // apply then holds the image at its edges, so a drag past them goes no further.
                 zoom.postTranslate(-dx, -dy);
                 apply();
                 return true;
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, stopping a fling that is still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale <= 1f) return false;
+                RectF r = imageRect(getImageMatrix());
+                if (r == null) return false;
+                // The limits are how far the image can still travel each way before an edge comes
+                // inside the view; on an axis where the image is no larger than the view both are 0.
+                // vx and vy are positive when the finger moves right or down, the way the image moves.
+                int min_x = Math.min(0, Math.round(getWidth() - r.right));
+                int max_x = Math.max(0, Math.round(-r.left));
+                int min_y = Math.min(0, Math.round(getHeight() - r.bottom));
+                int max_y = Math.max(0, Math.round(-r.top));
+                fling_x = 0;
+                fling_y = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), min_x, max_x, min_y, max_y);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -71,6 +108,8 @@
     }
 
     private void zoomBy(float factor, float x, float y) {
+        // A pinch reaches here without onDown, so a running fling is stopped here as well.
+        scroller.forceFinished(true);
         // The requested factor is clamped through the resulting scale: at scale 3 a pinch factor
         // of 2 asks for 6, is capped at 4, and factor becomes 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -95,7 +134,40 @@
         // zoom is applied after the fit, so its scale and pan work in view coordinates, the same
         // coordinates as the touch points passed to zoomBy.
         m.postConcat(zoom);
+        // At scale 1 the fitted image already sits centred and zoom stays the identity. Zoomed in,
+        // a pan, a fling or a zoom around a point near an edge can leave space beside the image;
+        // the shift that closes it goes into zoom as well, so the next gesture starts from where
+        // the image is shown.
+        if (scale > 1f) {
+            RectF r = imageRect(m);
+            float dx = correction(r.left, r.right, getWidth());
+            float dy = correction(r.top, r.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
+    }
+
+    /** The drawable's bounds in view coordinates under m, or null if there is no sized drawable. */
+    private RectF imageRect(Matrix m) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
+    }
+
+    /**
+     * How far to move an image spanning lo to hi along an axis of the given size so that no space
+     * shows beside it.
+     */
+    private static float correction(float lo, float hi, float size) {
+        // An image no longer than the view on this axis is centred.
+        if (hi - lo <= size) return (size - (hi - lo)) / 2f - lo;
+        // A longer one may not start after the near edge or end before the far one.
+        if (lo > 0) return -lo;
+        if (hi < size) return size - hi;
+        return 0f;
     }
 
     @Override
@@ -105,11 +177,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - fling_x, y - fling_y);
+            fling_x = x;
+            fling_y = y;
+            apply();
+            // Ask for another frame until the scroller reports that the fling has ended.
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // This can run from the ImageView constructor, before this class's fields are assigned, so
-        // zoom may still be null here.
+        // zoom may still be null here. scroller is set first thing in this class's constructor, so
+        // once zoom exists it does too.
         if (zoom != null) {
+            scroller.forceFinished(true);
             zoom.reset();
             scale = 1f;
             apply();
